The status presentation in the order item rows is awkward. In the refund list, "退款中" and "退款成功" are shown as buttons, yet tapping them does nothing, so they look like actions that are broken. In the estimate and after-sale lists, rows with no status still keep an empty status line, which leaves a blank gap under the price. Refund progress should read as a plain status line. The button should appear only when a refund can actually be requested. The status line should disappear when it has nothing to say.

Today every row resets the button to GONE and the price colour to #222222, and then branches on type. In type 1, an item with status "2" or "3" gets the button made visible with the text 退款中 or 退款成功. Only status "1" gets 退款, and only when the parent status is none of "10", "11", "14" or "18". The click listener on the button reports only when type is 1 and the status is neither "2" nor "3". So the two progress buttons are visible and look tappable, but tapping them never reaches itemListener. The user sees a control that does nothing.

Types 2 and 3 write into tvStatus instead. Type 2 writes the estimate, or null when couponBl is 0 or less. Type 3 writes 退款成功 for status "3" and null otherwise. Clearing the text does not hide the view. A wrap_content TextView with empty text still takes about one line of height, so those rows carry a blank strip under the price. Type 1 never touches tvStatus at all, so whatever the layout gives it by default stays there.

The common cause is that there is no single way of saying "this row has this status, or none". I want a small private helper that takes the binding and a CharSequence. It sets the text, and it sets the visibility to GONE when TextUtils.isEmpty says the text is empty, otherwise VISIBLE. At the top of the bind I call it with null, next to the existing button and colour reset, so a recycled row never keeps a stale status from its previous item. Type 1 then sends 退款中 and 退款成功 through the helper instead of through the button. The button is left only for the actionable 退款 case. Type 3 goes through the helper with the same conditional text it uses now. Type 2 uses the helper for both estimate texts. Its explicit null branch can go, because the reset at the top already covers it.

I considered keeping the progress texts on the button and just disabling it. A greyed-out button still reads as an action the user is not allowed to take, and the status line already exists for exactly this kind of information in the other two types. Putting refund progress there makes all three types consistent. I also prefer not to set a text colour in the helper. Type 3 currently uses the layout's own colour for 退款成功, and the new type 1 statuses should match it rather than guess at a new shade.

With the button now only ever visible for status "1", the click guard should say so directly. I change it from "not 2 and not 3" to "equals 1". For statuses "2" and "3" the button is now GONE, so there is nothing to tap. For any other code the button was already never shown. So this is not a behaviour change for taps that can actually happen. It just makes the guard mirror the bind instead of relying on it. The parent-status check stays where it is. When the parent status hides the 退款 button, the button cannot be tapped, so the listener does not need to repeat that check.

Three comments become false and have to be mended. The file header claims that the price turns red whatever the type. That is wrong even now, since only type 2 sets #FD5656. It also says that type 1 shows progress through a button. The reset comment mentions only the button and the price colour, and it needs to mention the status line too. The button comment should explain the "1" check rather than "the same status checks as the bind".

Some examples. In the refund list, take an item with status "2". Today the button is visible with 退款中 and a tap is swallowed. With the change, the button is GONE and tvStatus is VISIBLE with 退款中. In the estimate list with couponBl 0, today tvStatus has null text but still occupies its line. With the change it is GONE. Take couponBl 0.5 and price 99.99. The estimate is still 49.995 rounded UP to 50.00 and shown as 预估价格：￥50.00, and the line is visible. In the after-sale list, an item with status "1" today shows an empty line and afterwards shows none. An item with status "3" still shows 退款成功.

On edge cases: an item in type 1 with status "1" under parent status "14" now shows neither button nor status line, and that is correct, since no refund is possible and none is in progress. A row that is recycled from a type 2 estimate into the same adapter cannot carry text over, because the reset hides and clears tvStatus before any branch runs. couponBl at 1 or above still gives 预估价格：￥0 through the helper. The helper relies on tvStatus accepting VISIBLE explicitly. If the layout declares it GONE by default, that still works, because every non-empty status now switches it on.

Callers keep their setup unchanged. The refund dialog and the order detail screen use type 1 with setStatus. The submit screen uses type 2 with setCouponBl. Three screens use type 3. No public method or field changes. The only visible difference in the refund screens is that progress moves from a button to the status line. Tapping 退款 still sends null as the first argument, and tapping the row still sends the binding.

A test should bind type 1 rows with statuses "1", "2" and "3" under parent statuses null and "10". It should then check button visibility and text, tvStatus visibility and text, and that only the status "1" row with a null parent status reports a button tap. For type 2 it should pin GONE at couponBl 0 and the 50.00 estimate at 0.5 for price 99.99. For type 3 it should pin GONE for status "1" and 退款成功 for status "3".

@@ -1,9 +1,11 @@
 /*
- * Renders one product line of an order: image, name, spec, quantity and unit price. Whatever the
- * type field selects, the price turns red, and one extra status line or button is added. Type 1
- * shows refund progress and a refund button. Type 2 shows an estimated price after a coupon ratio.
- * Type 3 shows only 退款成功. The refund button and the row report taps through itemListener: the
- * button passes null and the row passes its binding as the first argument.
+ * Renders one product line of an order: image, name, spec, quantity and unit price. The type field
+ * adds at most a status line under the price and, in type 1, a refund button; the status line is
+ * hidden whenever it has no text. Type 1 shows refund progress (退款中, 退款成功) in the status line
+ * and the 退款 button only while a refund can still be requested. Type 2 turns the price red and
+ * shows an estimated price after a coupon ratio. Type 3 shows only 退款成功. The refund button and
+ * the row report taps through itemListener: the button passes null and the row passes its binding
+ * as the first argument.
  */
 package com.dorrivik.elderlyhealthservices.adapter;
 
@@ -63,18 +65,19 @@
         binding.tvNum.setText("x" + bean.num);
         binding.tvPrice.setText("￥" + bean.price);
 
-        // Rows are recycled, so the button and the default dark price colour are reset before the
-        // type-specific changes.
+        // Rows are recycled, so the button, the status line and the default dark price colour are
+        // reset before the type-specific changes.
         binding.btn.setVisibility(View.GONE);
+        showStatus(binding, null);
         binding.tvPrice.setTextColor(Color.parseColor("#222222"));
 
         if (type == 1) {//退款
+            // Progress is information, not an action, so it goes in the status line; the button is
+            // kept for the one case the user can act on.
             if (TextUtils.equals("2", bean.status)) {
-                binding.btn.setVisibility(View.VISIBLE);
-                binding.btn.setText("退款中");
+                showStatus(binding, "退款中");
             } else if (TextUtils.equals("3", bean.status)) {
-                binding.btn.setVisibility(View.VISIBLE);
-                binding.btn.setText("退款成功");
+                showStatus(binding, "退款成功");
             } else if (TextUtils.equals("1", bean.status)) {
                 // A null status matches none of the four codes, so if setStatus was never called,
                 // the 退款 button shows for every item with status "1".
@@ -90,26 +93,25 @@
             binding.tvPrice.setTextColor(Color.parseColor("#FD5656"));
             if (couponBl > 0) {
                 if (couponBl >= 1) {
-                    binding.tvStatus.setText("预估价格：￥0");
+                    showStatus(binding, "预估价格：￥0");
                 } else {
                     // Price times (1 - couponBl), rounded up to two decimals. For example, a price
                     // of 99.99 with couponBl 0.5 gives 49.995, which UP rounding turns into 50.00.
-                    binding.tvStatus.setText("预估价格：￥"
+                    showStatus(binding, "预估价格：￥"
                             + new BigDecimal(bean.price).multiply(new BigDecimal("" + (1 - couponBl)))
                             .setScale(2, RoundingMode.UP).toString());
                 }
-            } else {
-                binding.tvStatus.setText(null);
             }
+            // With couponBl at 0 or less the status line stays hidden from the reset above.
         } else if (type == 3) {//显示退款成功
-            binding.tvStatus.setText(TextUtils.equals("3", bean.status) ? "退款成功" : null);
+            showStatus(binding, TextUtils.equals("3", bean.status) ? "退款成功" : null);
         }
 
         binding.btn.setOnClickListener(v -> {
-            // The same status checks as the bind apply here, so only the 退款 button reports. A null
-            // first argument tells the listener the tap came from the button rather than the row.
-            if (type == 1 && !TextUtils.equals("2", bean.status)
-                    && !TextUtils.equals("3", bean.status)) {
+            // The button is only ever shown as 退款, for type 1 items with status "1", so only those
+            // report. A null first argument tells the listener the tap came from the button rather
+            // than the row.
+            if (type == 1 && TextUtils.equals("1", bean.status)) {
                 if (itemListener != null) itemListener.onItem(null, bean, position);
             }
         });
@@ -119,6 +121,15 @@
         });
     }
 
+    /**
+     * Fills the status line under the price and hides it when the text is empty, so rows without a
+     * status do not keep a blank gap.
+     */
+    private void showStatus(ItemShopOrderItemBinding binding, CharSequence text) {
+        binding.tvStatus.setText(text);
+        binding.tvStatus.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
